The drawing editor's tests leave several parts of the undo and redo history unchecked. Nothing shows that undo and redo do nothing when there is no history. Nothing shows that undo removes a half-opaque brush-panel stroke cleanly. Nothing shows that a redone stroke keeps the width and colour it was drawn with once the brush has changed. Nothing shows that done saves only the strokes left after undoing and redoing.

These are the ways a history implementation usually goes wrong, and today they could break without any test failing. The existing checks must stay exactly as strict as they are.

The first test draws three strokes with three different brushes. A green stroke comes from the color_1 preference, a 40-wide stroke comes from the size bar, and a cyan stroke comes from the ColorPickerDialog. It then draws a half-opaque yellow stroke with the brush panel and checks the file that done writes.

The second test covers the history. It draws three white strokes, undoes, redoes, shows that a new stroke clears pending redos, and undoes past the first stroke. Every check compares captures of the sticker view, with sameAs, with exact pixel equality, or with the summed channel distance and a tolerance.

Four behaviours that the history owns are left open.

First, the second test never presses undo or redo before anything is drawn. Its only "does nothing" checks come after real strokes have been pushed and popped. An implementation that pops from an empty list, or redoes a stale entry on a fresh editor, would pass.

Second, only the white, fully opaque strokes of the second test ever go through undo. The half-opaque panel stroke in the first test is drawn and saved, but never undone. That is the case where a careless undo would leave a faint tint, because it repaints over the blend instead of restoring the pixels under it.

Third, redo is only checked in a session where the brush never changes. If redo replayed the stored path with the current paint instead of the paint the stroke was drawn with, the second test could not tell. Every stroke there is white at the default width.

Fourth, done is only exercised in the first test, where nothing was undone. Nothing shows that the saved file reflects the history rather than, say, every path that was ever recorded.

I want each gap covered by checks that reuse the file's own measuring tools: capture, width, horizontalWidth, assertColor, firstOpaqueRow and savedImage. That way the new tests speak the same language as the old ones.

The empty-history case fits best at the start of the second test. The view is already captured as photo there, and undo and redo are already looked up. Pressing both before the first stroke and checking that the capture still equals photo costs a few lines. Because the test then carries on with its usual history walk, it also shows that the stray presses leave no state behind to disturb later undo and redo counts. I give both assertions messages in the same style as the existing "redo after a new stroke must do nothing".

For the half-opaque stroke, the first test already holds before, the capture taken just ahead of the vertical drag, and drawn, the capture after it. Right after the width check on that stroke, I press undo and require sameAs(before), then press redo and require sameAs(drawn). An exact comparison is right here because the view is the same and nothing else has changed. A tolerance would hide exactly the residual tint I am looking for. After the redo the view matches drawn again, so the later firstOpaqueRow(drawn) offset and the saved-image checks still describe what done writes. No existing check moves or loosens.

The brush-change case needs a brush change after an undo. That means opening the colour dialog in a new test, and the dialog sequence is currently spelled out inline in the first test. That sequence is: click imageView_color, take the latest AlertDialog, assert it is a ColorPickerDialog, find exactly three SeekBars, set them, press the positive button, then idle.

Copying those twelve lines twice more would be the awkward route. I move them into one helper that takes red, green and blue and keeps both assertions, the instanceof check and the three-bar count. The first test then calls it with 0, 255, 255 and goes on to check the preference and the cyan stroke as before. The helper is an instance method because it calls idle, and I do not want to assume that the base class declares idle static.

The third test seeds color_1 with green as the first test does and draws a default stroke at top + 40. It then sets the size bar to 40, picks cyan and draws at top + 100, and checks cyan and a width of about 40 as the first test does. After one undo, it moves the size bar to 20 and picks yellow through the dialog (255, 255, 0), then presses redo.

Under correct code, the capture equals the one taken before the undo. Row top + 100 at x 80 is still cyan and about 40 wide, and row top + 40 is still green and about 10 wide. Under a redo that repaints with the current paint, the same row would come back yellow and about 20 wide. The colour check fails, because cyan against yellow is a distance of 255 + 0 + 255 = 510, far above 24. The width check fails too, because 20 is outside 40 ± 2.

The test ends with one more stroke at top + 160. It must be yellow and about 20 wide, which shows that redo does not quietly reset the brush either. The widths rest on the same mapping the first test already relies on, progress 40 giving about 40 pixels, so progress 20 should give about 20. On red, yellow is a distance of 55 + 215 + 40 = 310 from the photo, well above the width scan's threshold of 60.

The fourth test draws the three white strokes at top + 30, 60 and 90, presses undo twice and redo once, then presses done. The saved image is read the same way as in the first test: the offset comes from firstOpaqueRow of the current capture, and the test checks that the width matches the view.

Rows top + 30 and top + 60 at x 100 must be white. Row top + 90 must match the photo's pixel there and the known red, rgb(200, 40, 40), within the usual tolerance. With default strokes about 10 wide, the second stroke spans roughly top + 55 to top + 65, so row top + 90 touches no kept stroke. If done wrote every recorded path, that row would be white, a distance of 55 + 215 + 215 = 485 from the red, and the test would fail. I keep x at 100 so that every check sits inside the red half the stroke helper is written for.

The header comment describes the file as having two tests and lists what each covers. Both descriptions become incomplete, so I extend them. The first test now also undoes and redoes its half-opaque stroke, and the second starts with both buttons pressed on an empty history. A third and a fourth test join the description.

The class comment's one-line summary still holds and stays. No import is needed, because every type used (AlertDialog, ColorPickerDialog, ShadowAlertDialog, SeekBar, PreferenceManager, RuntimeEnvironment) is already imported.

@@ -3,9 +3,12 @@
  * draws with simulated drags and compares view captures against the untouched photo. The first
  * test changes brush width with the size bar and colour through the ColorPickerDialog, checking
  * that the choice lands in the color_1 preference. It then sets width and opacity through the
- * brush panel added to colorRelative and checks the image saved by done. The second test walks the
- * undo and redo history, covering that a new stroke discards pending redos and that undoing past
- * the first stroke keeps the bare photo. Pixel checks use summed channel distances with
+ * brush panel added to colorRelative, undoes and redoes that half-opaque stroke, and checks the
+ * image saved by done. The second test walks the undo and redo history, starting with both buttons
+ * pressed before any stroke, covering that a new stroke discards pending redos and that undoing
+ * past the first stroke keeps the bare photo. The third test checks that a redone stroke keeps the
+ * width and colour it was drawn with after the brush has changed, and the fourth that done saves
+ * only the strokes left by undo and redo. Pixel checks use summed channel distances with
  * tolerances, not exact values.
  */
 package com.km.onephotoeditor.screen;
@@ -93,6 +96,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the colour dialog from imageView_color, sets its red, green and blue bars and confirms
+     * with the positive button.
+     */
+    private void pickColour(DrawOverPhotos activity, int red, int green, int blue) {
+        activity.findViewById(R.id.imageView_color).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog instanceof ColorPickerDialog);
+        List<SeekBar> bars = find(dialog.getWindow().getDecorView(), SeekBar.class, new ArrayList<SeekBar>());
+        // The dialog's three bars set red, green and blue, in that order.
+        assertEquals(3, bars.size());
+        bars.get(0).setProgress(red);
+        bars.get(1).setProgress(green);
+        bars.get(2).setProgress(blue);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets queued work run before the preference and the next stroke are checked.
+        idle();
     }
 
     @Test
@@ -125,18 +147,8 @@
         assertColor(Color.GREEN, drawn.getPixel(80, top + 100));
         assertEquals(40, width(photo, drawn, 80, top + 100), 2);
 
-        activity.findViewById(R.id.imageView_color).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog instanceof ColorPickerDialog);
-        List<SeekBar> bars = find(dialog.getWindow().getDecorView(), SeekBar.class, new ArrayList<SeekBar>());
-        // The dialog's three bars set red, green and blue, so 0, 255, 255 gives cyan.
-        assertEquals(3, bars.size());
-        bars.get(0).setProgress(0);
-        bars.get(1).setProgress(255);
-        bars.get(2).setProgress(255);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets queued work run before the preference and the next stroke are checked.
-        idle();
+        // 0, 255, 255 on the dialog's red, green and blue bars gives cyan.
+        pickColour(activity, 0, 255, 255);
         // The positive button stores the picked colour under color_1.
         assertEquals(Color.CYAN, PreferenceManager.getDefaultSharedPreferences(activity).getInt("color_1", 0));
         stroke(view, top + 160);
@@ -175,6 +187,12 @@
         assertColor(Color.rgb(228, 148, 20), drawn.getPixel(40, top + 70));
         // Measured across the row, the stroke is about 20 wide, from the first panel bar.
         assertEquals(20, horizontalWidth(before, drawn, top + 70), 2);
+        // Undo takes the half-opaque stroke away completely, leaving no tint on the red, and redo
+        // brings back exactly the same blend.
+        activity.findViewById(R.id.imageView_undo).performClick();
+        assertTrue(capture(view).sameAs(before));
+        activity.findViewById(R.id.imageView_redo).performClick();
+        assertTrue(capture(view).sameAs(drawn));
 
         activity.findViewById(R.id.imageView_done).performClick();
         idle();
@@ -220,6 +238,12 @@
         View redo = activity.findViewById(R.id.imageView_redo);
         int top = (view.getHeight() - 213) / 2;
         Bitmap photo = capture(view);
+        // With nothing drawn yet, neither button has anything to act on: the view stays the bare
+        // photo.
+        undo.performClick();
+        assertTrue("undo with no strokes must do nothing", capture(view).sameAs(photo));
+        redo.performClick();
+        assertTrue("redo with nothing undone must do nothing", capture(view).sameAs(photo));
         stroke(view, top + 30);
         Bitmap one = capture(view);
         stroke(view, top + 60);
@@ -264,4 +288,73 @@
         assertTrue(capture(view).sameAs(one));
         assertFalse(capture(view).sameAs(photo));
     }
+
+    @Test
+    public void redoneStrokeKeepsItsOwnWidthAndColourAfterTheBrushChanges() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("color_1", Color.GREEN).commit();
+        DrawOverPhotos activity = startEditor(DrawOverPhotos.class, writePhoto("photo.jpg"));
+        View view = activity.findViewById(R.id.sticker_view);
+        SeekBar size = activity.findViewById(R.id.seekBar_brush_size);
+        int top = (view.getHeight() - 213) / 2;
+        Bitmap photo = capture(view);
+        stroke(view, top + 40);
+        size.setProgress(40);
+        pickColour(activity, 0, 255, 255);
+        stroke(view, top + 100);
+        Bitmap drawn = capture(view);
+        assertColor(Color.CYAN, drawn.getPixel(80, top + 100));
+        assertEquals(40, width(photo, drawn, 80, top + 100), 2);
+
+        activity.findViewById(R.id.imageView_undo).performClick();
+        // The brush becomes a 20-wide yellow while the cyan stroke waits in the redo history.
+        size.setProgress(20);
+        pickColour(activity, 255, 255, 0);
+        activity.findViewById(R.id.imageView_redo).performClick();
+        Bitmap redone = capture(view);
+        // Redo replays the stroke as it was drawn, not with the brush of the moment.
+        assertTrue(redone.sameAs(drawn));
+        assertColor(Color.CYAN, redone.getPixel(80, top + 100));
+        assertEquals(40, width(photo, redone, 80, top + 100), 2);
+        // The first stroke keeps the starting green and the default width of about 10.
+        assertColor(Color.GREEN, redone.getPixel(80, top + 40));
+        assertEquals(10, width(photo, redone, 80, top + 40), 2);
+
+        // The changed brush is still in force for the next stroke.
+        stroke(view, top + 160);
+        Bitmap next = capture(view);
+        assertColor(Color.YELLOW, next.getPixel(80, top + 160));
+        assertEquals(20, width(photo, next, 80, top + 160), 2);
+    }
+
+    @Test
+    public void doneSavesOnlyTheStrokesLeftByUndoAndRedo() throws Exception {
+        DrawOverPhotos activity = startEditor(DrawOverPhotos.class, writePhoto("photo.jpg"));
+        View view = activity.findViewById(R.id.sticker_view);
+        View undo = activity.findViewById(R.id.imageView_undo);
+        View redo = activity.findViewById(R.id.imageView_redo);
+        int top = (view.getHeight() - 213) / 2;
+        Bitmap photo = capture(view);
+        stroke(view, top + 30);
+        stroke(view, top + 60);
+        stroke(view, top + 90);
+        // Two undos take the third and second strokes; redo brings back the second.
+        undo.performClick();
+        undo.performClick();
+        redo.performClick();
+        Bitmap shown = capture(view);
+
+        activity.findViewById(R.id.imageView_done).performClick();
+        idle();
+        Bitmap image = savedImage(activity);
+        // Same conversion from view rows to saved rows as in the first test.
+        int offset = firstOpaqueRow(shown);
+        assertEquals(view.getWidth(), image.getWidth());
+        // The first two strokes are in the file, white as drawn.
+        assertColor(Color.WHITE, image.getPixel(100, top + 30 - offset));
+        assertColor(Color.WHITE, image.getPixel(100, top + 60 - offset));
+        // The undone third stroke is not: its row keeps the photo's red.
+        assertColor(photo.getPixel(100, top + 90), image.getPixel(100, top + 90 - offset));
+        assertColor(Color.rgb(200, 40, 40), image.getPixel(100, top + 90 - offset));
+    }
 }
